A slideshow can only be filled by building whole lists outside it and handing them over, and read back only as whole lists. Code that assembles a slideshow one slide at a time has to create the lists itself, and nothing keeps a slide's audio at the same position as its image. Reading one slide means null and bounds checks at every call site. A slideshow should grow one slide, one audio clip or one child at a time, with audio kept aligned to its slide. Reading by position should answer "nothing there" for a missing list or index instead of throwing.

Today the class is a plain holder. imageUrls, audioUrls and items are reference fields that stay null until a setter assigns a list, and the setters store whatever list they receive. The only ways in are setImageUrls, setAudioUrls and setItems. The only ways out are the matching getters, which hand back the raw list or null. A caller building a slideshow incrementally, such as the bundle reading code that creates a slideshow and its child items with new SlideShowImpl(), therefore has to keep its own ArrayLists and push them in at the end, or push them in first and mutate them through the getters.

The awkward part is the relationship between the two URL lists. Nothing in the class says so, but a slideshow's audio only makes sense when it belongs to a slide. The natural reading is that index i of audioUrls is the sound for index i of imageUrls. When only some slides have audio, a caller that just appends audio URLs as it meets them ends up with a shorter list that is shifted against the images.

Here is an example. A slideshow has two slides, the first silent and the second with "b.mp3". Built naively, it ends up with imageUrls ["a.jpg", "b.jpg"] and audioUrls ["b.mp3"]. getAudioUrls().get(0) then yields "b.mp3" for the silent first slide, and get(1) throws IndexOutOfBoundsException. With a null audio list, the same lookup throws NullPointerException instead. The class gives no help with either.

I want three things that rest on what this class holds. The first is appending one image, one audio URL or one child slideshow, with the list created on first use. The second is appending a whole slide with its optional audio, so that the audio lands at the slide's index. The third is reading one slide's image or audio, or one child, by zero-based position, with null for "nothing there" rather than an exception. Small counts for slides and children round this out.

For creation on first use, addAudioUrl, addImageUrl and addItem each check the field for null and assign a new ArrayList before appending. That needs java.util.ArrayList, so the import list grows by one line. When a list was already set, the add methods append to that same list. This is consistent with the header comment's promise that lists are shared with the caller, not copied. It also means a list passed in as unmodifiable rejects the addition. I say so in the header comment rather than silently replacing the caller's list with a copy, because quietly breaking the sharing would contradict what the class documents and what callers may rely on.

addSlide is the piece that deals with alignment. It appends the image through addImageUrl and takes the new slide's index as imageUrls.size() - 1. If the audio URL is null it stops there. A missing audio entry already reads as null through the positional getter, so there is no reason to create an audio list, or pad it, for a slideshow that never has sound. If the audio URL is present, it creates the audio list if needed and pads it with nulls up to the slide index. Then it either appends the URL or, when the audio list already reaches the new slide's index, sets the entry at that index.

That last case is a deliberate choice. Audio added ahead of images through addAudioUrl or a setter occupies positions that addSlide now claims, and the only way to keep index i meaning slide i is to write at index i. The method comment says it replaces an entry already there.

On the example above, addSlide("a.jpg", null) followed by addSlide("b.jpg", "b.mp3") gives imageUrls ["a.jpg", "b.jpg"] and audioUrls [null, "b.mp3"]. getAudioUrl(0) returns null, getAudioUrl(1) returns "b.mp3", hasAudio(0) is false, hasAudio(1) is true, and slideCount() is 2. A single addSlide("a.jpg", null) on a fresh object leaves audioUrls null, and getAudioUrl(0) still returns null.

Reading by position goes through one private static helper, elementAt. It returns null when the list is null, when the index is negative, or when it is at or past the list's size, and otherwise returns list.get(index). getImageUrl(int), getAudioUrl(int) and getItemAt(int) all delegate to it, so the null and bounds rule is written once. For instance, getImageUrl(5) on a two-slide show returns null where getImageUrls().get(5) throws. getImageUrl(-1) and getImageUrl(0) on a fresh object both return null.

I name the child lookup getItemAt rather than overloading getItem. getItem() already exists and returns a String, and a getItem(int) returning a SlideShow beside it would read as the same property.

I keep the counts free of the get prefix and call them slideCount() and itemCount(). Objects like this are probably turned into other formats by code that introspects getters. A no-argument getSlideCount would surface as a new property in such output and change what a consumer receives. The positional getters all take a parameter, so ordinary getter-based introspection passes them over. Java serialization works on fields, and I add no fields, so serialVersionUID stays valid. slideCount() counts images, because every slide has an image while the audio list may be shorter or absent. itemCount() is the size of items or 0.

Two comments become false or incomplete with this change. The field comment on items says the list is null until setItems is called, and addItem now creates it too, so that line names both. The header comment gains a description of the add methods, their append-to-shared-list behaviour, and the null-on-missing rule of the positional getters. Its existing sentences stay true, because the constructor still assigns nothing and the setters still store the passed reference.

Existing callers are unaffected. No setter, getter or accept changes, no default changes, and accept still visits only this object. The bundle reading code assigns its new instances to SlideShow variables, so it cannot reach the new methods until it holds a SlideShowImpl or until the SlideShow interface grows them. Widening the interface is a separate step in another file, and I leave it alone here.

A test should pin down the following. A fresh object keeps all three lists null after nothing is added, and a single addSlide with null audio leaves audioUrls null. Mixed silent and voiced slides produce a padded audio list whose indices match the images. addSlide with audio, after addAudioUrl has run ahead, replaces the entry at the slide index. The positional getters return null for a null list, for index -1 and for an index equal to the size, and return the element otherwise. addItem creates items and itemCount tracks it. Finally, adding to a list given through setImageUrls appends to that very list, which the caller observes.

@@ -2,10 +2,15 @@
  * Holds a slideshow's settings in plain fields behind the SlideShow accessors and hands itself to
  * a Visitor through accept. Setters assign the passed value directly, so the lists and the Invite
  * are shared with the caller, not copied. Reference fields start null and the three flags start
- * false, since the constructor assigns nothing.
+ * false, since the constructor assigns nothing. The add methods build the image, audio and item
+ * lists one entry at a time, creating a list on first use and otherwise appending to whatever list
+ * was set, so an unmodifiable list passed to a setter rejects them. The positional getters read a
+ * slide's image or audio, or a child slideshow, by zero-based index and answer null for a missing
+ * list or an index out of range instead of throwing.
  */
 package com.landefen.model.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +37,7 @@
 	private boolean isTabsVisible;
 	private String item;
 	/**
-	 * Child slideshows held by reference; null until setItems is called.
+	 * Child slideshows held by reference; null until setItems or addItem is called.
 	 */
 	private List<SlideShow> items;	
 	private String phoneLabel;
@@ -56,6 +61,71 @@
 		v.visit(this);
 	}
 
+	/**
+	 * Appends one audio url. The audio list is created on first use; otherwise the url goes onto
+	 * the list given to setAudioUrls. Index i of the audio list belongs to slide i, so use addSlide
+	 * when some slides have no audio.
+	 */
+	public void addAudioUrl(String audioUrl) {
+		if (audioUrls == null) {
+			audioUrls = new ArrayList<String>();
+		}
+		audioUrls.add(audioUrl);
+	}
+
+	/**
+	 * Appends one image url, creating the image list on first use.
+	 */
+	public void addImageUrl(String imageUrl) {
+		if (imageUrls == null) {
+			imageUrls = new ArrayList<String>();
+		}
+		imageUrls.add(imageUrl);
+	}
+
+	/**
+	 * Appends one child slideshow, creating the item list on first use.
+	 */
+	public void addItem(SlideShow item) {
+		if (items == null) {
+			items = new ArrayList<SlideShow>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Appends one slide: its image, and its audio at the same index. A null audioUrl records a
+	 * slide without audio and leaves the audio list alone. Otherwise slides added earlier without
+	 * audio are padded with null first, so the audio lands at the slide's own index, replacing an
+	 * entry already there.
+	 */
+	public void addSlide(String imageUrl, String audioUrl) {
+		addImageUrl(imageUrl);
+		if (audioUrl == null) {
+			return;
+		}
+		int slideIndex = imageUrls.size() - 1;
+		if (audioUrls == null) {
+			audioUrls = new ArrayList<String>();
+		}
+		while (audioUrls.size() < slideIndex) {
+			audioUrls.add(null);
+		}
+		if (audioUrls.size() == slideIndex) {
+			audioUrls.add(audioUrl);
+		} else {
+			audioUrls.set(slideIndex, audioUrl);
+		}
+	}
+
+	/**
+	 * Returns the audio url of the slide at the given zero-based index, or null when there is no
+	 * audio list, the index is out of range, or the slide has no audio.
+	 */
+	public String getAudioUrl(int index) {
+		return elementAt(audioUrls, index);
+	}
+
 	public List<String> getAudioUrls() {
 		return audioUrls;
 	}
@@ -68,6 +138,14 @@
 		return doneActions;
 	}
 
+	/**
+	 * Returns the image url of the slide at the given zero-based index, or null when there is no
+	 * image list or the index is out of range.
+	 */
+	public String getImageUrl(int index) {
+		return elementAt(imageUrls, index);
+	}
+
 	public List<String> getImageUrls() {
 		return imageUrls;
 	}
@@ -84,6 +162,21 @@
 		return items;
 	}
 
+	/**
+	 * Returns the child slideshow at the given zero-based index, or null when there are no items
+	 * or the index is out of range.
+	 */
+	public SlideShow getItemAt(int index) {
+		return elementAt(items, index);
+	}
+
+	/**
+	 * Returns the number of child slideshows, 0 when there are none.
+	 */
+	public int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public String getPhoneLabel() {
 		return phoneLabel;
 	}
@@ -104,6 +197,20 @@
 		return slides;
 	}
 
+	/**
+	 * Tells whether the slide at the given zero-based index has audio.
+	 */
+	public boolean hasAudio(int index) {
+		return getAudioUrl(index) != null;
+	}
+
+	/**
+	 * Returns the number of slides, counted by image url; 0 when there are none.
+	 */
+	public int slideCount() {
+		return imageUrls == null ? 0 : imageUrls.size();
+	}
+
 	public boolean isAllowSave() {
 		return isAllowSave;
 	}
@@ -174,5 +281,15 @@
 	
 	public void setTabsVisible(boolean isTabsVisible) {
 		this.isTabsVisible = isTabsVisible;
+	}
+
+	/**
+	 * Returns the element at index, or null when the list is null or the index falls outside it.
+	 */
+	private static <T> T elementAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}		
 }
